Pixel nodes that have no size of their own, drawn with entity scaling off, can shrink below the 4-pixel minimum when the spot size is small, and at very small spot sizes they vanish altogether. Nodes with an explicit size or a scaled width already keep that minimum. Unsized nodes should keep it too, so that every pixel node stays visible. Sizes of 4 pixels and above must not change.

getHeight picks the size of the square from one of three sources. If the node carries a size, that size is multiplied by the controller's spot size and raised to minimumNodeSize when it falls short. If the node size is -1 and entity scaling is on, the scaled width is used, again with the minimum applied. If scaling is off, the result is a third of the spot size, and nothing checks it against the minimum. That last path is the fault: the floor is written separately in two branches and was never written in the third.

The numbers show it. With a node size of -1, scaling off and a spot size of 6, the present code returns 2. With a spot size of 2 the cast to int leaves 0, so the square has no extent and nothing can be seen. Any spot size below 12 lands under the minimum. By contrast, a node size of 0.5 with the same spot size of 6 computes 3 and is correctly raised to 4. With the floor applied everywhere, the first two cases both return 4, while a spot size of 12 still gives 4 and a spot size of 30 still gives 10.

I could add a third check next to the division, but that repeats the arrangement that let this slip through. I prefer that each branch only works out its candidate size and that the minimum is applied once, at the single return. The early return in the scaling branch then goes away, and the nested conditions flatten into three plain cases. The missing-controller fallback can use minimumNodeSize instead of a literal 4, which is the same value. Changing the divisor is no answer, because it would alter the look of every unsized node at ordinary spot sizes.

The order of the decisions has to stay: an explicit node size wins over scaling, and scaling wins over the default. The product of node size and spot size is still truncated to int before the comparison, and a fractional default is truncated on return, so results at or above 4 come out as they do today. The scaled width is still printed to standard output in its branch; that is a separate matter and I leave it alone. The class comment should state the minimum, since it now holds for every path.

Callers will notice that getHeight, and getWidth which reuses it, report 4 where they used to report less. Layout or hit testing that relies on these values probably benefits, as the node gets an area to hit. A test should pin the unsized case at spot sizes 2, 6, 12 and 30, expecting 4, 4, 4 and 10, along with a scaled width of 2 giving 4 and a missing controller giving 4.

@@ -1,6 +1,7 @@
 /*
  * Renders a node as a filled square in the node's background color, centered on its draw position.
- * getHeight sets the size and getWidth reuses it, so the shape is always square; the
+ * getHeight sets the size, at least 4 pixels in every case, and getWidth reuses it, so the shape
+ * is always square; the
  * three-argument paintInternal forwards to the positioned version with the node's stored draw
  * coordinates. When labels are drawn, painting also records the square's top-left corner in the
  * node data.
@@ -31,31 +32,21 @@
     public int getHeight() {
 
         double readSize  = node.getNodeSize();
-        double size =0;
+        double size;
         if (readSize != -1) {
-            // The node size is multiplied by the controller spot size and clamped to at least 4
-            // pixels. Without a controller the minimum size is used.
+            // The node size is multiplied by the controller spot size. Without a controller the
+            // minimum size is used.
             size = controller == null ? minimumNodeSize : (int) (readSize * controller.getSpotNodeSize());
-            if (size < minimumNodeSize) {
-                size = minimumNodeSize;
-            }
+        } else if (getNodeData().getScaleEntities() == true) {
+            System.out.println(getNodeData().getScaledWidth());
+            size = getNodeData().getScaledWidth();
         } else {
-            // With entity scaling on, the scaled width is used but kept at least 4, so a scaled
-            // width of 2 gives 4.
-            if (getNodeData().getScaleEntities() == true) {
-                System.out.println(getNodeData().getScaledWidth());
-                return Math.max(minimumNodeSize, getNodeData().getScaledWidth());
-            } else {
-                if (controller == null) {
-                    size = 4;
-                } else {
-                    // One third of the spot size, so a spot size of 12 gives a 4-pixel square.
-                    size = controller.getSpotNodeSize() / 3;
-                }
-            }
+            // One third of the spot size, so a spot size of 30 gives a 10-pixel square.
+            size = controller == null ? minimumNodeSize : controller.getSpotNodeSize() / 3;
         }
 
-        return (int) size;
+        // The minimum holds for every case above, so a small spot size cannot hide the node.
+        return (int) Math.max(minimumNodeSize, size);
     }
 
     @Override
